The cross drawn past the aiming arrow always sits exactly 50 units beyond the arrow base, and nothing can change that. Arrows or crosses of other sizes or screen densities need a different gap. Please make the distance adjustable, keeping 50 as the default.

Today `drawCross` sets up a local `float gap = 50` and places the cross centre at `m_offset + gap` along the stored direction. The arrow base uses `m_offset` alone. The arrow base distance can be changed through `setOffset`, but the cross distance cannot. So if a caller makes the arrow longer or scales the sprites, the cross can end up on top of the arrow or drift too far from it. The only fix now would be to change the class itself.

I am turning the literal into a field, `m_crossGap`, initialised to 50, with `getCrossGap` and `setCrossGap` beside the existing `getShowCross`. This keeps current behaviour for every existing caller and follows the shape of the `m_offset` / `setOffset` pair. I considered deriving the gap from the arrow region's height, so the cross always sits just past the arrow tip. That would silently move the cross for current users, though, and it ties placement to atlas art, which the maintainer may not want. An explicit setter is the smaller and more honest option.

The setter mirrors `setOffset`: it asserts `crossGap >= 0`, which is checked only when assertions are enabled. A negative gap would pull the cross back towards, or past, the ball centre, and that is almost certainly a mistake. The comment in `drawCross` has to say the gap now comes from the field rather than a fixed 50. The class header still describes the default correctly. Nothing else reads the gap. `draw` still calls `drawCross` only when `m_showCross` is set, so the new value has no effect while the cross is hidden. A test should check two things: with no setter call the cross is placed as before, and after `setCrossGap` the cross centre moves by exactly the new distance along the direction.

Example: the stored direction is (0.6, -0.8) and the offset is 100. Today the cross centre sits 150 units out, which is 90 right and 120 up of the ball's projected centre. That does not change while the gap stays at its default. After `setCrossGap(80)` it sits 180 out, which is 108 right and 144 up. The arrow itself stays 60 right and 80 up in both cases.

@@ -25,6 +25,11 @@
     private final BallActor m_ball;
     
     private final TextureAtlas.AtlasRegion m_crossTexture;
+    
+    /**
+     * Distance beyond the arrow base at which the cross is centred; defaults to 50.
+     */
+    private float m_crossGap = 50;
     
     /**
      * Unit direction with y negated; draw subtracts the y term, which undoes the flip when placing
@@ -69,10 +74,9 @@
         float regionHeight = m_crossTexture.getRegionHeight();
         float originX = regionWidth / 2;
         float originY = regionHeight / 2;
-        // Puts the cross 50 units beyond the arrow base along the same direction.
-        float gap = 50;
-        float x = getX() - originX + (m_direction.x * (m_offset + gap));
-        float y = getY() - originY - (m_direction.y * (m_offset + gap));
+        // Puts the cross m_crossGap units beyond the arrow base along the same direction.
+        float x = getX() - originX + (m_direction.x * (m_offset + m_crossGap));
+        float y = getY() - originY - (m_direction.y * (m_offset + m_crossGap));
         batch.draw(m_crossTexture, x, y,
                 originX, originY, regionWidth, regionHeight,
                 getScaleX(), getScaleY(), rotation);
@@ -105,8 +109,18 @@
         batch.setColor(Color.WHITE);
     }
     
+    public float getCrossGap() {
+        return m_crossGap;
+    }
+    
     public boolean getShowCross() {
         return m_showCross;
+    }
+    
+    public void setCrossGap(float crossGap) {
+        // Checked only when assertions are enabled.
+        assert crossGap >= 0;
+        m_crossGap = crossGap;
     }
     
     public void setDirection(float x, float y) {
